In the hospital list, each row prints the phone number and the address as plain text. A user who wants to call or travel there has to memorise the text and retype it in another app. Tapping the phone number should open the dialer with that number filled in, asking which one when the field holds several. Tapping the address should open it in a map app. Both should look tappable, and only when there is something to act on. The rest of the row should respond to taps as it does now.

The row setup fills its text views with bare `setText` calls. The phone view gets `yiYuan.getPhone()` and the address view gets `yiYuan.getAddress()`, and nothing more happens to either. These are the two fields a person looking for a hospital most wants to act on, and at the moment they can only be read. The data is already in the row, so the missing piece is purely how the row reacts to a tap.

The row itself probably already has a tap of its own that leads to the hospital's detail screen, so I need the new behaviour to coexist with that. Putting the listeners on the two text views does this neatly. A touch on a clickable child is handled by that child, and a touch anywhere else in the row goes where it goes today. The one difference a user can notice is that a tap on the phone or address text no longer counts as a tap on the row, which is the point of the request.

I considered a long press on the whole row with a menu of actions. It would leave every existing tap alone, but nobody would find it without being told. Making the row long-clickable could also interfere with however the adapter delivers its item click, and I would have to check that first. Links on the text itself avoid the question and are easier to discover.

Discoverability needs a visual cue, so I underline the text when it has an action. That uses the view's paint flags and needs no new layout or colour resource. When there is no action the underline has to be absent, which matters more than it sounds because list rows are normally recycled.

Recycling is the main trap. A view that showed a dialable number can be reused for a hospital with no phone. If I only attached a listener when a number exists, the reused view would keep the old listener and dial the previous hospital. So every binding has to set the full state: listener, clickable flag and underline, whether or not there is something to open. One small helper, `setRowLink`, does all three for both fields.

The clickable flag deserves its own line. `setOnClickListener` makes a view clickable even when it is passed null, so a row with no phone would end up with a dead strip that swallows taps. Calling `setClickable(listener!=null)` afterwards puts that right, and those taps fall through to the row again.

The phone field is free text from the server, and I cannot assume it holds exactly one clean number. Handing the raw string to the dialer would be the shortest solution, but two numbers joined by a separator would run together into something undiallable. Splitting on a fixed set of separators has the opposite weakness: it misses separators I did not think of and keeps labels or extensions attached. Searching for runs that look like numbers handles both, so I use a pattern instead.

The pattern accepts at least seven characters of digits and hyphens, beginning and ending with a digit, with an optional plus in front. An area code that starts with 0 may come first, in brackets or followed by a space. Take "0755-88881234、0755-88885678". Today it is merely displayed. With the change it yields "0755-88881234" and "0755-88885678", so a tap shows a chooser with those two entries, and picking one opens the dialer with it. The text in the row still reads exactly as the server sent it.

For "（0755）88881234转8001" the match is "（0755）88881234", and stripping everything except digits, plus and hyphen gives "075588881234". The extension 8001 is too short to match, so there is a single number and the dialer opens directly. A value such as "暂无" yields an empty list, as does null, and the view stays plain text. A short code like "120" also stays plain. A number written with a space in the middle of its local part, such as "0755-8888 1234", would be cut to "0755-8888". I accept that because the user sees the number in the dialer before calling.

I open the dialer with `ACTION_DIAL` rather than placing the call. It needs no call permission, and an accidental touch while scrolling costs nothing more than a press of Back. The number goes in through `Uri.fromParts`, which takes care of the encoding.

For the address I use a `geo:0,0?q=` URI with the address encoded, which is the common Android form for a text search on a map and ties the screen to no particular map app. There are no coordinates in what the row binds, so text is what I have. If an address leaves out its city, the map may offer matches elsewhere; whether the server's addresses always include it still has to be checked. An address that is null or only blanks gets no link. Any other text does, so a placeholder word in that field would be searched for as it stands.

Either intent can find no app to handle it, for example on a tablet without a dialer or a phone without a map app that accepts `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a convenience. I catch exactly that and show a short toast, with different wording for the dialer and the map. Asking the package manager beforehand would be an extra step with the same outcome, so I leave it out.

Nothing about how the screen is started has to change. The search screen opens it, and another screen opens it with a `classid` of 3; both get the new links without passing anything extra. An existing test walks the rows between the list's headers and footers and asks the adapter for its last view. I add no rows, headers or footers, so those positions hold. The class comment should mention the new links, since taps within a row now have different destinations.

Tests should bind a row with one number and check that a click on the phone view starts an `ACTION_DIAL` intent with the matching `tel:` data. A row with two numbers should show a chooser and start nothing until one is picked. The most valuable case binds a view first with a number and then, reused, with a null phone: it must be unclickable and not underlined. An address click should produce a `geo:` URI whose decoded query equals the address, and a missing handler should lead to the toast rather than an exception.

@@ -4,13 +4,23 @@
  * cached request. The success handler replaces or appends rows and decides whether to show the
  * end-of-list footer. Failed or error responses undo the page step so that a retry asks for the
  * same page again.
+ *
+ * In each row the phone number and the address are links of their own, to the dialer and to a map
+ * app. The rest of the row opens the hospital's detail screen.
  */
 package com.telrono.chat99.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrono.chat99.R;
 import com.telrono.chat99.bean.YiYuan;
@@ -29,12 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.maxwin.view.XListView;
 
 import org.json.JSONException;
 
 public class ZongHeYiYuanActivity extends YPBActivity implements XListView.IXListViewListener{
+	/**
+	 * One phone number inside free text: at least seven digits and hyphens, optionally after an area
+	 * code that is in brackets or followed by a space. Extensions are too short to match.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"(?:[(（]?0[0-9]{2,3}[)） ] ?)?\\+?[0-9][0-9-]{5,}[0-9]");
 	@FindView(id = R.id.zongheyiyuan_view_list)
 	XListView listView;
 	private YSimAdapter adapter;
@@ -77,8 +95,8 @@
 				YXUtils.display(yiYuan.getImgurl(), $img(R.id.zongheyiyuan_iv_img), null);
 				$text(R.id.zongheyiyuan_tv_name).setText(yiYuan.getName());
 				$text(R.id.zongheyiyuan_tv_xingZhi).setText(yiYuan.getNature());
-				$text(R.id.zongheyiyuan_tv_dianHua).setText(yiYuan.getPhone());
-				$text(R.id.zongheyiyuan_tv_diZhi).setText(yiYuan.getAddress());
+				bindDianHua($text(R.id.zongheyiyuan_tv_dianHua), yiYuan.getPhone());
+				bindDiZhi($text(R.id.zongheyiyuan_tv_diZhi), yiYuan.getAddress());
 				// The grade codes run 10–12, 20–22, 30–33 and 40. Any other value, including null,
 				// gets the ic_weizhiyiyuan image.
 				String grade = yiYuan.getGrade();
@@ -237,4 +255,94 @@
 		}
 		return str.substring(str.indexOf("省")+1,str.indexOf("市")+1);
 	}
+
+	/**
+	 * Shows the phone text. If it holds a number, a tap opens the dialer, after a choice when there
+	 * are several.
+	 */
+	private void bindDianHua(TextView view, String phone){
+		view.setText(phone);
+		final List<String> numbers = phoneNumbers(phone);
+		setRowLink(view, numbers.isEmpty() ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(numbers.size()==1){
+					dialNumber(numbers.get(0));
+				}else{
+					chooseNumber(numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the address text. If it is not blank, a tap searches for it in a map app.
+	 */
+	private void bindDiZhi(TextView view, final String address){
+		view.setText(address);
+		boolean blank = address==null || address.trim().length()==0;
+		setRowLink(view, blank ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address))),
+						"没有可用的地图应用");
+			}
+		});
+	}
+
+	/**
+	 * Makes the view an underlined link, or plain text when the listener is null. Rows are reused,
+	 * so both cases set everything.
+	 */
+	private void setRowLink(TextView view, View.OnClickListener listener){
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, and it would then swallow taps
+		// meant for the row.
+		view.setClickable(listener!=null);
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(listener!=null ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the numbers found in the phone text, reduced to digits, plus and hyphen.
+	 */
+	private List<String> phoneNumbers(String phone){
+		List<String> numbers = new ArrayList<String>();
+		if(phone!=null){
+			Matcher matcher = PHONE_NUMBER.matcher(phone);
+			while(matcher.find()){
+				numbers.add(matcher.group().replaceAll("[^0-9+-]", ""));
+			}
+		}
+		return numbers;
+	}
+
+	private void chooseNumber(final List<String> numbers){
+		new AlertDialog.Builder(this)
+				.setTitle("选择电话号码")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				}).show();
+	}
+
+	private void dialNumber(String number){
+		startOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+	}
+
+	/**
+	 * Starts another app's screen, or shows the tip when no app can handle the intent.
+	 */
+	private void startOutside(Intent intent, String tip){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
